DialogPanel repeats itself in ways that make it easy to change one copy and forget the other. The two constructors differ only in which owner frame they record, yet each carries its own copy of the caption, image and font setup, including a layout that is set twice. getImage builds the image URL and reports failures separately for each owner. paint repeats the colour and caption drawing in both branches, around bare icon and caption coordinates. Each of these should be written once, with every dialog looking and behaving exactly as it does now.

The class has two constructors, one taking a ReconocimientoFrame and one taking a TitereFrame. Each assigns its owner field and then runs the same sequence: store the caption in Capt, call getImage(which), set a BorderLayout, build the 14-point TimesRoman font, read its metrics, set it as the panel font, call super.setLayout with yet another BorderLayout, measure CaptWidth and call repaint. Only the first assignment differs. Any later change to the caption or font setup has to be made twice, and nothing keeps the two copies in step.

The double layout call is a small wart inside that duplication. setLayout and super.setLayout do the same thing here, because the class does not override setLayout, and no component is added between the two calls. The second call only swaps one fresh BorderLayout for another, so keeping a single call leaves the panel in the same state.

I plan to move the shared sequence into one private method that takes the caption and the image kind, and have each constructor assign its owner field and then call it. Order matters. getImage chooses its image source from whichever owner field is set, and loads nothing while both are null, so the owner must be assigned before the shared method runs. The Recoframe constructor already carries a comment saying so; I keep it there and repeat the requirement in the method's own comment. Inside the method the steps keep their order (Capt, getImage, layout, font, metrics, setFont, CaptWidth, repaint), so the observable state after construction does not change. The comment saying CaptWidth is measured only here moves with the line it describes. The method stays private and the constructors keep their signatures, so SimpleDialog, which builds the panel with an owner, a message and an icon kind, compiles and behaves as before. A test that reads Capt off the panel's first component still finds the field holding the caption it passed.

In getImage, the frame and Recoframe branches are line-for-line copies apart from the owner they reach through: the same aplicacion test, the same "file:///"+location+"/"+fichero URL handed to the default Toolkit, the same applet getImage call against the document base, and the same console message when the URL is malformed. There is also a local named imagen that is declared and never used.

The obvious move would be to pick the applet once from whichever owner is set and then run a single branch. I cannot do that cleanly, because it would mean writing down the declared type of the applet field that both frames expose. That type lives in the frames, not in this file, and guessing it is not a safe foundation. So I share what this file can share without naming that type. Building the local file image goes into one helper that takes the location and the file name. I declare the location parameter as Object. It is probably a String, but "file:///"+location produces exactly the same text for a String as for any other object, so the URL cannot change whatever the real field type is. Reporting the failure goes into a second helper that writes the message to whichever owner is set. The message text itself becomes a single constant with the same wording.

With those helpers, getImage keeps its two owner branches, since their expressions differ, but wraps them in one try with one catch. The behaviour I need to preserve is this. An unknown tipo still returns before anything happens. A malformed URL still leaves ImageToDisplay untouched, because the assignment never completes, and still prints "Error al acceder a la imagen de los botones" through the same owner's applet. Only one owner field is ever set, so the helper's check order (frame first, then Recoframe) picks the same owner that the old per-branch catch used. If both fields were null, no URL is built and no exception can arise, so the helper cannot be reached in that state.

As a concrete case, take tipo 2 with aplicacion true and a titereLocation of "/opt/titere". Today the image comes from "file:////opt/titere/images/warning.gif". After the change the helper builds the same string from the same parts, in the same order. With aplicacion false, both versions call the applet's getImage with its document base and "images/warning.gif". I deliberately do not route the applet case through a Toolkit call with a URL built relative to the document base. That would skip the applet context's own image loading and is not a pure refactor.

paint has the same shape on a smaller scale. Both branches set the colour to black and draw Capt at y 30. They differ only in how xpos is computed and in whether the icon is drawn first. I compute xpos in the branches and draw the caption once after them. The order of the calls to the Graphics object is unchanged: drawImage, then setColor, then drawString when there is an icon, and setColor then drawString when there is none.

The literals in paint also tie together in a way the code does not state. The icon is drawn at x 20, and the 20 added to imgw in both the placement and the clamp is that same left edge, so imgw + 20 is the icon's right edge. I name the icon's x and y and the caption's baseline as class constants next to HORIZONTAL_GAP, so the relationship is written down once and the clamp reads as "not left of the icon's right edge". The values stay 20, 10 and 30.

Checking paint with numbers: for a panel 300 wide, a caption 100 wide and imgw 32, the current code gives (200/2)+32+20 = 152. The clamp floor is 52, so the caption is drawn at 152. The new code computes ((300-100)/2)+32+ICON_X with ICON_X at 20, which is again 152. For a panel 80 wide with no icon and a 100-wide caption, both versions compute (80-100)/2 = -10 and draw at -10. The comment about xpos going negative stays next to that computation, so it remains true.

imageUpdate and preferredSize do not repeat anything this refactor addresses, so I leave them alone. preferredSize still returns HORIZONTAL_GAP + CaptWidth by 125, and CaptWidth is still measured once, during construction.

The edge cases I care about all sit at construction time. A which value other than 1 or 2 must still leave ImageToDisplay null, so paint centres the caption alone. A malformed location must still log through the right owner and leave no image. Both constructors must end with the same font, metrics and CaptWidth for the same caption. The shared method runs after the owner assignment in both constructors, so none of these depend on which constructor was used.

A test should construct panels through both constructors with the same caption and check that Capt, CaptWidth and the font match. It should also check that an unknown kind leaves ImageToDisplay null, and that preferredSize is 50 plus the measured caption width by 125. A paint test can use an off-screen Graphics, or a stub that records drawString coordinates, to confirm the caption lands at 152 in the 300-wide case above and at the centred position when there is no icon.

@@ -32,6 +32,12 @@
   TitereFrame frame = null;
   ReconocimientoFrame Recoframe = null;
   static final int HORIZONTAL_GAP = 50;
+  // Esquina superior izquierda del icono y linea base del texto.
+  static final int ICON_X = 20;
+  static final int ICON_Y = 10;
+  static final int CAPTION_Y = 30;
+  // Mensaje de consola cuando no se puede construir la URL de la imagen.
+  static final String ERROR_IMAGEN = "Error al acceder a la imagen de los botones";
   protected Font SimpleDialogFont;
   protected FontMetrics SimpleDialogFontMetrics;
   String Capt;
@@ -57,7 +63,18 @@
   public DialogPanel(ReconocimientoFrame reco_frame , String capt , int which) {
     // Must be assigned before getImage, which loads nothing while both owner fields are null.
     Recoframe = reco_frame;
-
+    inicializa(capt, which);
+  } // DialogPanel
+
+  // Constructor para llamadas desde TitereFrame.java
+  public DialogPanel(TitereFrame titere_frame , String capt , int which) {
+    frame = titere_frame;
+    inicializa(capt, which);
+  } // DialogPanel
+
+  // Inicializacion comun a los dos constructores: texto, imagen y tipo de letra.
+  // The owner field must already be assigned, since getImage loads nothing while both are null.
+  private void inicializa(String capt, int which) {
     Capt=capt;
     // Coge la imagen para mostrarla
     getImage(which);
@@ -65,31 +82,14 @@
     SimpleDialogFont = new Font( "TimesRoman" , Font.PLAIN , 14 );
     SimpleDialogFontMetrics = getFontMetrics( SimpleDialogFont );
     setFont( SimpleDialogFont );
-    super.setLayout( new BorderLayout() );
     // Measured only here, so a later change to Capt would not update the width used by paint and
     // preferredSize.
     CaptWidth=SimpleDialogFontMetrics.stringWidth(capt);
     repaint();
-  } // DialogPanel
-
-  // Constructor para llamadas desde TitereFrame.java
-  public DialogPanel(TitereFrame titere_frame , String capt , int which) {
-    frame = titere_frame;
-    // Coge la imagen para mostrarla
-    Capt=capt;
-    getImage(which);
-    setLayout( new BorderLayout() );
-    SimpleDialogFont = new Font( "TimesRoman" , Font.PLAIN , 14 );
-    SimpleDialogFontMetrics = getFontMetrics( SimpleDialogFont );
-    setFont( SimpleDialogFont );
-    super.setLayout( new BorderLayout() );
-    CaptWidth=SimpleDialogFontMetrics.stringWidth(capt);
-    repaint();
-  } // DialogPanel
+  } // inicializa
 
   // Coge la imagen para mostrarla (1: stop, 2: aviso)
   public void getImage(int tipo) {
-   Image imagen=null;
    String fichero=null;
 
     switch (tipo){
@@ -100,28 +100,39 @@
     default: return;
     }
 
-    if(frame!=null)
-    {
-       try{
-          // A MalformedURLException can only come from the file URL; it is reported to the console
-          // and ImageToDisplay keeps its old value.
+    try{
+       // A MalformedURLException can only come from the file URL; it is reported to the console
+       // and ImageToDisplay keeps its old value.
+       if(frame!=null)
+       {
           if(frame.applet.aplicacion)
-             ImageToDisplay = Toolkit.getDefaultToolkit().getImage(new URL("file:///"+frame.applet.titereLocation+"/"+fichero));
+             ImageToDisplay = imagenLocal(frame.applet.titereLocation, fichero);
           else
 	     ImageToDisplay = frame.applet.getImage(frame.applet.getDocumentBase(), fichero);
        }
-       catch(MalformedURLException e){ frame.applet.escribeConsola("Error al acceder a la imagen de los botones");   }
-    }
-    else if(Recoframe!=null)
-    {
-       try{
+       else if(Recoframe!=null)
+       {
           if(Recoframe.applet.aplicacion)
-             ImageToDisplay = Toolkit.getDefaultToolkit().getImage(new URL("file:///"+Recoframe.applet.titereLocation+"/"+fichero));
+             ImageToDisplay = imagenLocal(Recoframe.applet.titereLocation, fichero);
           else
 	     ImageToDisplay = Recoframe.applet.getImage(Recoframe.applet.getDocumentBase(), fichero);
        }
-       catch(MalformedURLException e){ Recoframe.applet.escribeConsola("Error al acceder a la imagen de los botones");   }
     }
+    catch(MalformedURLException e){ errorImagen(); }
+  }
+
+  // Carga la imagen desde el disco cuando se ejecuta como aplicacion.
+  // The location is concatenated as-is, so the URL text is the same whatever its type.
+  private Image imagenLocal(Object location, String fichero) throws MalformedURLException {
+    return Toolkit.getDefaultToolkit().getImage(new URL("file:///"+location+"/"+fichero));
+  }
+
+  // Informa del error por la consola del frame propietario (solo uno de los dos esta asignado).
+  private void errorImagen() {
+    if(frame!=null)
+       frame.applet.escribeConsola(ERROR_IMAGEN);
+    else if(Recoframe!=null)
+       Recoframe.applet.escribeConsola(ERROR_IMAGEN);
   }
 
       // This gets called in a thread by the image loading process.
@@ -166,27 +177,25 @@
 
 
   public void paint( Graphics g ) {
+     int xpos;
      if(ImageToDisplay!=null)
      {
-       g.drawImage(ImageToDisplay,20,10,this);
-       g.setColor(Color.black);
+       g.drawImage(ImageToDisplay,ICON_X,ICON_Y,this);
        // Example: panel 300 wide, caption 100, imgw 32 gives (200/2)+32+20 = 152; the clamp below
-       // keeps the text right of the icon when the panel is narrow.
-       int xpos = ( ( size().width-CaptWidth) /2)+imgw+20;
+       // keeps the text right of the icon (whose right edge is imgw + ICON_X) when the panel is narrow.
+       xpos = ( ( size().width-CaptWidth) /2)+imgw+ICON_X;
        // Chequea si el texto se sale del panel (por no tener tamano
        // suficiente), y luego lo coloca ahi.
-       if(xpos<(imgw + 20)) xpos = imgw + 20;
-       g.drawString( Capt  , xpos , 30 ); 
-    
+       if(xpos<(imgw + ICON_X)) xpos = imgw + ICON_X;
      }
      else
      {
-       g.setColor(Color.black);
        // With no icon the caption is simply centred, so xpos goes negative when the caption is
        // wider than the panel.
-       int xpos = ( (size().width-CaptWidth) ) / 2;
-       g.drawString( Capt  , xpos , 30 ); 
+       xpos = ( (size().width-CaptWidth) ) / 2;
      }
+     g.setColor(Color.black);
+     g.drawString( Capt  , xpos , CAPTION_Y );
   }
 	
   public Dimension preferredSize() {
